The code in ColumnToolbarHelper that fades the toolbar as the app bar collapses is harder to read than it should be. The value it passes around is called a percentage but runs from 0 to 1, bare 0 and 1 stand for the fully expanded and fully collapsed ends, and the offset callback overwrites its own parameter inside nested branches. Make this part say plainly what the value means and which of the three scroll situations applies. Icons, background, title alpha, divider and the saved expanded state must all behave exactly as they do today.

The scroll look hangs on one float that travels from onOffsetChanged and bindViews into updateAppearance. It is named percentage, yet updateAppearance multiplies it by 255 to get an alpha and compares it with 1, so it is really a fraction. Anyone taking the name at its word could pass 50 for a half-collapsed bar, and the alpha would come out as 12750. The parameter's doc text, "of scrolled", does nothing to correct that reading.

The second awkwardness is the bare 0 and 1. They appear as arguments in bindViews, as assignments in onOffsetChanged and as comparisons in updateAppearance, and in every place they mean the two ends of the scroll range. These are not arbitrary thresholds: the white icons belong to exactly 0 and the divider to exactly 1. The comments have to spell that out because the code does not, so two private constants, FULLY_EXPANDED and FULLY_COLLAPSED, can carry the meaning instead.

The third is the shape of onOffsetChanged. It declares percentage without a value, handles the non-negative offset, then flips the sign of verticalOffset in place, so the same name means one thing above that line and its opposite below it. The intermediate and fully collapsed cases sit one level deeper. There are really three sibling situations, and the nesting hides that.

I want a separate local, scrolled, holding the negated offset, followed by a flat chain: scrolled at or below zero is expanded, scrolled at or beyond the total range is collapsed, anything else is in between. Each branch then hands updateAppearance its value directly, and the unassigned float disappears. The conditions are the same ones seen from the other side: verticalOffset >= 0 is scrolled <= 0, and the present "less than the range" test becomes the final else once "at or beyond the range" has been taken out.

The order of the branches matters for a zero scroll range. Today any negative offset with a range of 0 fails the less-than test and ends up as fully collapsed, so the division never sees a zero divisor. Testing scrolled >= getTotalScrollRange() before dividing keeps that property, and the comment there has to say that the division is below it rather than above. I also prefer to leave getTotalScrollRange() inside the later branches instead of reading it into a local up front, so that a resting, expanded bar still does not ask for it.

The model flag needs the same care. The expanded branch sets it to true, the collapsed branch sets it to false, and the intermediate branch does not touch it. That silence is deliberate enough to deserve a short comment, because in a flat chain an else without a setAppbarExpanded call could look like an oversight. The flag should also still be written before the appearance is refreshed, as it is now.

Take a total range of 400. An offset of -100 currently becomes 100, passes the less-than test and yields 1.0f * 100 / 400, which is 0.25; the alpha is 63, the icons are dark and the divider is invisible. Under the new form scrolled is 100, both end tests fail, and (float) 100 / 400 is again 0.25 with the same alpha. An offset of -400 gives 1, a stored false and a visible divider both ways, and an offset of 0 gives 0, a stored true and the white icons both ways.

In updateAppearance the parameter becomes collapseFraction, and the comparisons use the constants. The divider's if/else only chooses between two visibility values for one call, so a conditional expression says it more directly; the same goes for the pair of calls in bindViews that differ only in their argument. The icon branch stays as an if/else, since it sets three images on each side and three separate conditionals would repeat the test. Exact float comparison remains safe for the divider, because the collapsed branch passes the constant itself rather than a computed ratio.

I considered making the value a true percentage from 0 to 100 to match its name. That would force divisions back into both the alpha and setAlpha, which already want a fraction, so correcting the name is the smaller and more honest fix. An enum for the three situations would not help either, since the intermediate one still needs its number. Everything concerned is private or local, and ColumnHomeFragment only constructs the helper and calls bindViews, unbindViews and updateToolbar, so no caller has to change.

A test should pin the boundaries rather than the middle. With a range of 400, an offset of -399 must leave the divider invisible and the saved flag untouched, while -400 shows the divider and stores false. An offset of -1 with a range of 0 must count as fully collapsed, and 0 must restore the white icons and store true. Binding with the flag set either way should give the matching end look before any offset arrives.

@@ -43,6 +43,12 @@
  * 专栏页的工具条逻辑
  * */
 public final class ColumnToolbarHelper extends FragmentPresenter implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Collapse fractions at the two ends of the app bar's scroll range.
+     */
+    private static final float FULLY_EXPANDED = 0f;
+    private static final float FULLY_COLLAPSED = 1f;
 
     /**
      * Supplies the column detail, certificate and progress used by the menu, and holds the app bar
@@ -111,13 +117,8 @@
             appBarLayout.setExpanded(columnModel.isAppbarExpanded());
             appBarLayout.addOnOffsetChangedListener(this);
 
-            // Applies the matching look at once, 0 for fully expanded and 1 for fully collapsed,
-            // instead of waiting for the first offset callback.
-            if (columnModel.isAppbarExpanded()) {
-                updateAppearance(0);
-            } else {
-                updateAppearance(1);
-            }
+            // Applies the matching look at once instead of waiting for the first offset callback.
+            updateAppearance(columnModel.isAppbarExpanded() ? FULLY_EXPANDED : FULLY_COLLAPSED);
 
             bound = true;
         } else {
@@ -248,31 +249,28 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        float percentage;
-        if (verticalOffset >= 0) {
-            percentage = 0;
+        final int scrolled = -verticalOffset;
+        if (scrolled <= 0) {
             columnModel.setAppbarExpanded(true);
+            updateAppearance(FULLY_EXPANDED);
+        } else if (scrolled >= appBarLayout.getTotalScrollRange()) {
+            // A total scroll range of 0 also lands here for any negative offset, so the
+            // division below is never reached with a zero range.
+            columnModel.setAppbarExpanded(false);
+            updateAppearance(FULLY_COLLAPSED);
         } else {
-            verticalOffset = -verticalOffset;
-            if (verticalOffset < appBarLayout.getTotalScrollRange()) {
-                percentage = (1.0f * verticalOffset / appBarLayout.getTotalScrollRange());
-            } else {
-                // A total scroll range of 0 also lands here for any negative offset, so the
-                // division above is never reached with a zero range.
-                percentage = 1;
-                columnModel.setAppbarExpanded(false);
-            }
-        }
-        updateAppearance(percentage);
-    }
-
-    /**
-     * @param percentage of scrolled
+            // Between the two ends the saved expanded state is left as it was.
+            updateAppearance((float) scrolled / appBarLayout.getTotalScrollRange());
+        }
+    }
+
+    /**
+     * @param collapseFraction how far the bar is collapsed, FULLY_EXPANDED to FULLY_COLLAPSED
      * */
-    private void updateAppearance(float percentage) {
+    private void updateAppearance(float collapseFraction) {
         // Any scroll past fully expanded switches to the dark icons for the white background; only
-        // exactly 0 keeps the white icons.
-        if (percentage > 0) {
+        // exactly FULLY_EXPANDED keeps the white icons.
+        if (collapseFraction > FULLY_EXPANDED) {
             backButton.setImageResource(R.drawable.icon_back);
             menuButton.setImageResource(R.drawable.icon_menu);
             searchButton.setImageResource(R.drawable.search_black);
@@ -283,15 +281,11 @@
         }
         // Background alpha and title alpha follow the fraction; 0.25 gives (int) 63.75 = 63, a
         // mostly transparent white.
-        int alpha = (int) (255 * percentage);
+        int alpha = (int) (255 * collapseFraction);
         toolbarLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-        titleView.setAlpha(percentage);
-
-        // The divider appears only at exactly 1, which is set only for a fully collapsed bar.
-        if (percentage == 1) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.INVISIBLE);
-        }
+        titleView.setAlpha(collapseFraction);
+
+        // The divider appears only once the bar is fully collapsed.
+        dividerView.setVisibility(collapseFraction == FULLY_COLLAPSED ? View.VISIBLE : View.INVISIBLE);
     }
 }
